The network module can only hand out its objects one at a time, and each call makes a new one. Anyone who wires the network layer by hand has to know the construction order from a comment. They also have to remember to pass the same cache validator to both HTTP clients, and nothing notices if they don't. We want a single call that yields a complete, correctly connected set of network objects, from the validator through to the logs repository. The existing provide functions must keep working as they do today, and their comments should state plainly what is shared and when.

The comment at the top makes two claims that do not sit well together. It says that each provide call returns a new instance, and it also says that one cache validator is shared by both HTTP clients. The first claim holds for `provideCacheValidator`, whose body is just `return CacheResponseValidator()`. The second is not something the module ensures, because sharing happens only if the caller keeps one validator and passes it to both client functions. The comment describes an intended assembly that no function here performs.

The same is true of the construction order. The header lists seven steps: validator, `SimpleHttpClient`, prefs, `CryptoRepository`, `NetworkCrypto`, `HttpClient` and `LogsRepository`. Parameter types force part of that order, since `provideNetworkCrypto` cannot be called without a `CryptoRepository`. They cannot force two parameters of the same type, in two different calls, to receive the same instance. That is the gap worth closing.

A concrete case shows it. Suppose a caller writes `provideApiClient(logger, provideCacheValidator())` and later passes another `provideCacheValidator()` result to `provideNetworkClient`. Today this compiles, and the two clients hold two different `CacheResponseValidator` instances, which contradicts the header. With the new function, the caller asks for the whole set instead. Inside it, `provideCacheValidator()` runs once, and the resulting local `cacheValidator` goes to both `provideApiClient` and `provideNetworkClient`.

So I want a function, `provideNetworkObjects`, that takes only what the module cannot build itself: the `Context`, the `Logger` and the service sources. It runs the seven steps in the documented order and calls the existing provide functions rather than the constructors. That way each object still has exactly one place where it is created, and a later change to, say, how `provideApiClient` builds its client reaches the assembled set without further work.

The obvious alternative is to keep the validator in a property of the module and return it from `provideCacheValidator` every time. That would make sharing automatic, but it changes what existing callers receive, because a function that returns a fresh object today would start returning a common one. `JsonResponseProvider` calls that function directly, and the other factory classes in the package likewise call one provide function each. Whether something above them already keeps single instances is probably decided elsewhere, and I do not want to alter it from here. Correcting the comment alone would be honest, but it would leave every manual caller to repeat the wiring.

The result needs a type, because seven related objects do not fit any standard library holder sensibly. I choose a small class, `NetworkObjects`, nested in `NetworkModule`, so that its name cannot collide with another class in the package. Its properties are read-only, and its constructor is `internal`, so code outside this Gradle module cannot put together a mismatched set and pass it off as a connected one. I leave it as a plain class rather than a data class, since `copy` would make it easy to swap one member and break the connection between the others.

The service sources need some care. Both repositories take a `ServiceSource`, and I cannot assume that they should be given the same one. I therefore take two parameters, `cryptoParams` and `logsParams`. A caller with only one source can pass it twice, while a caller with two is not forced back to manual wiring. The cost is that the compiler will not catch the two being swapped, so the names have to be clear and a test should cover this.

Each call to the new function builds a separate set. If a caller invokes it twice, the first result and the second have different validators, different clients and different `EncryptedPrefs` objects, although each set is consistent internally. This matches the module's existing habit of returning new instances, and the function's comment says that callers should keep the result. Two `EncryptedPrefs` objects on one context probably read the same stored data, but that is equally the case today when `providePrefs` is called twice.

If a constructor throws partway through, the exception simply reaches the caller and no partial set is returned, because `NetworkObjects` is created only after all seven locals exist. I add no handling for this. `FileDownloader` and `CompletionAwaiter` stay outside the set: the header does not list them in the construction order, and nothing in the chain consumes them.

The comments need to agree with all this. The header should say that separate provide calls share nothing by themselves and that the documented order is the one `provideNetworkObjects` follows. The comments on `provideCacheValidator`, `provideApiClient` and `provideNetworkClient` should tell a manual caller to reuse one validator. The comment on `provideNetworkCrypto` should add that the repository has to be the one built on the plain client. No existing signature or body changes, so the factories continue to compile and get what they get now.

A test should pass two distinguishable `ServiceSource` objects and check that the crypto repository uses the first and the logs repository the second. It should also check that both clients consult the validator exposed as `cacheValidator`, as far as their types allow that to be observed, and that two calls give different sets. Because `EncryptedPrefs` takes a `Context`, such a test probably needs an Android environment rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's network objects by hand, with each provide call returning a new instance. One
- * cache validator is shared by both HTTP clients. Construction runs in this order: validator,
+ * Builds the app's network objects by hand, with each provide call returning a new instance, so
+ * separate calls share nothing by themselves. provideNetworkObjects builds a whole connected set,
+ * with one cache validator shared by both HTTP clients, in this order: validator,
  * SimpleHttpClient, prefs, CryptoRepository, NetworkCrypto, HttpClient, then LogsRepository.
  */
 package app.di2
@@ -21,6 +22,25 @@
 import validation.ResponseValidator
 
 class NetworkModule {
+
+    /**
+     * One connected set of network objects, listed in construction order. Both clients in a set
+     * hold its [cacheValidator]. Sets come only from [provideNetworkObjects].
+     */
+    class NetworkObjects internal constructor(
+        val cacheValidator: ResponseValidator<JSONObject>,
+        val apiClient: SimpleHttpClient,
+        val prefs: EncryptedPrefs,
+        val cryptoRepository: CryptoRepository,
+        val networkCrypto: NetworkCrypto,
+        val networkClient: HttpClient,
+        val logsRepository: LogsRepository
+    )
+
+    /**
+     * Returns a fresh validator each call. To share one between the two clients, keep the
+     * instance and pass it to both.
+     */
     fun provideCacheValidator(): ResponseValidator<JSONObject> {
 
         return CacheResponseValidator()
@@ -46,7 +66,8 @@
 
     /**
      * The NetworkCrypto passed here already wraps CryptoRepository, which sits on
-     * SimpleHttpClient, so the plain client must exist before this one.
+     * SimpleHttpClient, so the plain client must exist before this one. Pass the validator that
+     * the plain client was given, or the two clients will not share it.
      */
     fun provideNetworkClient(
         networkCrypto: NetworkCrypto,
@@ -58,6 +79,10 @@
     }
 
 
+    /**
+     * The plain client, first of the two to be built. Keep the validator passed here, since
+     * [provideNetworkClient] should get the same one.
+     */
     fun provideApiClient(
         logger: Logger,
         cacheValidator: ResponseValidator<JSONObject>
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Encrypted prefs go in alongside the repository, so both must be built before this.
+     * Encrypted prefs go in alongside the repository, so both must be built before this. The
+     * repository is the one built on the plain client.
      */
     fun provideNetworkCrypto(
         cryptoRepository: CryptoRepository,
@@ -98,4 +124,36 @@
         return CompletionAwaiter()
     }
 
+    /**
+     * Builds a whole set of network objects in dependency order and returns them together. Each
+     * call builds a separate set, so callers sharing one must keep the result.
+     *
+     * [cryptoParams] goes to the CryptoRepository and [logsParams] to the LogsRepository; they
+     * may be the same object.
+     */
+    fun provideNetworkObjects(
+        context: Context,
+        logger: Logger,
+        cryptoParams: ServiceSource,
+        logsParams: ServiceSource
+    ): NetworkObjects {
+        val cacheValidator = provideCacheValidator()
+        val apiClient = provideApiClient(logger, cacheValidator)
+        val prefs = providePrefs(context)
+        val cryptoRepository = provideRequestRepository(apiClient, cryptoParams)
+        val networkCrypto = provideNetworkCrypto(cryptoRepository, prefs, logger)
+        val networkClient = provideNetworkClient(networkCrypto, logger, cacheValidator)
+        val logsRepository = provideSecondRepository(networkClient, logsParams)
+
+        return NetworkObjects(
+            cacheValidator,
+            apiClient,
+            prefs,
+            cryptoRepository,
+            networkCrypto,
+            networkClient,
+            logsRepository
+        )
+    }
+
 }
